The location picker draws a marker that can be dragged, but dragging it has no effect: the text, the nearby list and the saved coordinates all stay at the old place. So users can only send the automatic fix or one of the listed points, and nothing at all if locating fails.

Let users place the point themselves, by dragging the marker or long-pressing the map, and have the address and nearby list follow it. Saving must never pair a point with another place's address. If no address is found, say so. When locating fails, tell the user about the long press. Leave no rows from an earlier place when nothing is nearby.

The markers on this screen make a promise that nothing keeps. Both the good-fix branch of onLocationChanged and showPoi set draggable(true), yet the map setup registers the activity only as a location source and never listens for a drag. The marker moves under the finger while latitude, longitude, address and searchPoint keep their values, so the map shows one place and the screen would return another.

Take a fix at latitude 30.2, longitude 120.1 with address "Road 5". The user drags the marker to 30.25, 120.15. Today the fields still hold 30.2, 120.1 and "Road 5", the completeness check passes, and save goes ahead with the old place. With the new handling, the end of the drag writes 30.25 and 120.15 at once, sets address to null, and fills it when the reverse geocode for that point answers.

One option is to turn draggable off, which would make the screen honest but poorer. The pieces for the better answer are already here: searchAddress turns searchPoint into an address object and nearby points, and the fields do not care who wrote them. I therefore treat a hand-placed point as a third source of the pick, beside the fix and the list row.

Dragging alone is not enough. If the first fix fails there is no marker to drag, and after panning far the marker is off screen. So the map also accepts a direct gesture. I choose the long press over a single tap because a tap is easy to make by accident while panning, and on a marker with a title it probably also closes the info window. Losing a chosen place to a stray tap would be worse than holding the finger a moment longer. Since the gesture is not obvious, the failed-fix branch, which today ends the locate, closes the dialog, reports and logs but shows no message, also shows a toast that mentions it.

Both gestures end in one method, pickPoint. It draws a plain marker, writes the coordinates, clears the address, sets a new searchPoint, shows a waiting text, hides the no-data text, empties the list and starts the lookup. Redrawing matters even after a drag, because a marker that came from showPoi carries that point's title and snippet, which are wrong once it has moved. I do not touch the camera: the point is on screen by definition, and forcing zoom 17 would undo the zoom the user chose to aim with.

The address is the delicate part. A fix brings its own through getAddress, so its reverse geocode only has to supply the region and the nearby points. A hand-placed point has no address until the geocode returns, and there getFormatAddress has to supply it. I pass that difference as an argument to a private overload and leave the protected searchAddress() in place with its present meaning, so a fix's own address is never overwritten by the geocoder's wording.

Clearing the address to null, rather than leaving the old one until the answer comes, lets the existing save condition do its job. A null address already stops the save with "定位中...", which reads well enough while a lookup is running. The check needs no new clause, and no moment exists in which the new coordinates sit beside the previous place's text.

It would read badly once the lookup has failed, though, since waiting will not help. With a result code other than 1000, or an empty formatted address, addressFailed becomes true, the text line asks the user to choose again, and save shows that same message instead of the locating one. The next hand-placed point or good fix resets the flag. If the formatted address is empty but nearby points do exist, tapping a row still gives a valid address and the condition passes, so the flag has no say there.

Repeated picks introduce an ordering problem. Suppose the user drops the point at A and then at B, and B's answer arrives before A's. The present callback applies whatever comes in, so A's result would land last and B's coordinates would be saved with A's address. Each request now remembers the LatLonPoint it was started for, and the callback drops the answer if searchPoint is a different object by then. Identity is sufficient because every fix and every pick creates its own instance. The progress dialog is still dismissed before that check, so a dropped answer cannot leave it open.

The location client is the other competitor. A fix arriving in the middle of a drag would clear the marker from under the finger, and one arriving just after would replace the user's choice. Locating is therefore stopped at drag start and again in pickPoint, and the dialog that goes with it is closed there too. The null test on locationClient is needed because the client does not exist outside activate and deactivate. Pressing locate afterwards can still replace a hand-placed point, which is what that button is for.

The list needs care as well. At present poiItems takes whatever getPois returns, and in the empty case the adapter is not told. That can leave old rows drawn over an empty list, and a null list would make getCount fail on poiItems.size(). Hand-placed points make empty areas much easier to reach, so the no-results branch now swaps in an empty list and notifies the adapter. This also applies to a fix with nothing around it. Using the same step at the start of a pick means no row of the previous place can be tapped while the new lookup runs.

With a third caller, the marker code would exist three times, so I fold it into drawMarker, which clears the map and adds one draggable marker with an optional title and snippet. showPoi keeps its signature, its object tag and its zoom of 17, and the fix branch keeps its own zoom as well. I expect null title and snippet to equal leaving them unset, which is how the fix marker is built today.

For callers the result keeps its shape. DynamicApplyActivity starts this screen for a result with request code 2, and AddWorkReportActivity builds an intent for it too; both simply may now receive a place the user put down by hand. The address text for such a place is the geocoder's formatted address, so it probably begins with the province, as the region prefix for rows without a snippet does. The failure toast is the one new message a user sees without touching the map.

Tests should pin down the state rather than the drawing. After a drag to 30.25, 120.15, save must refuse until the answer comes and then return those coordinates with the matching address. An answer for A that arrives after the pick at B must change nothing. A failed lookup must give the choose-again message, and a later good fix must make saving possible again. A result with no nearby points must leave zero rows, with the address still usable. The gestures themselves need a check on a device, in particular that replacing the marker from inside the drag-end callback behaves well.

@@ -4,8 +4,10 @@
  * which starts a high-accuracy location client. The first good fix in onLocationChanged stops the
  * client, marks the point, fills latitude, longitude and address, and starts a reverse geocode
  * from searchPoint. The geocode result fills poiItems and region and builds the list. Tapping a
- * row overwrites the same fields and moves the marker, and the save button returns whatever those
- * fields hold last.
+ * row overwrites the same fields and moves the marker. Dragging the marker or long-pressing the
+ * map places the point by hand: the coordinates change at once, and the address and the list
+ * follow from a reverse geocode of that point. The save button returns whatever those fields hold
+ * last.
  */
 package com.zenmeza.cn.activity;
 
@@ -41,12 +43,14 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.zenmeza.cn.R;
@@ -114,6 +118,12 @@
 	 */
 	private String region;
 	public LatLonPoint searchPoint;
+	private static final String ADDRESS_FAILED_TEXT = "未获取到地址，请重新选择位置";
+	/**
+	 * True when the reverse geocode of a hand-placed point gave no address; the next hand-placed
+	 * point or good fix resets it.
+	 */
+	private boolean addressFailed = false;
 	/**
 	 * Coordinates of the current pick; a 0 in either one counts as "still locating" when saving.
 	 */
@@ -158,12 +168,12 @@
 
 				if(NetworkUtil.getInstance().checkNetworkOrToast(ChatLocationActivity.this)){
 					// A pick is complete only with both coordinates non-zero and a non-empty
-					// address. Otherwise the user is told it is still locating and the screen
-					// stays open.
+					// address. Otherwise the screen stays open and the user is told that it is
+					// still locating, or to choose again if the address lookup has failed.
 					if (latitude == 0 || longitude == 0
 							|| address == null
 							|| address.equals("")) {
-						showToast("定位中...");
+						showToast(addressFailed ? ADDRESS_FAILED_TEXT : "定位中...");
 						return;
 					}
 					String url = "http://restapi.amap.com/v3/staticmap";
@@ -242,11 +252,21 @@
 	}
 
 	/**
-	 * Reverse-geocodes searchPoint into nearby points asynchronously and does nothing until a fix
-	 * has set searchPoint. Each call makes a new GeocodeSearch and listener.
+	 * Reverse-geocodes searchPoint into nearby points asynchronously and leaves the address of the
+	 * current pick alone.
 	 */
 	protected void searchAddress() {
+		searchAddress(false);
+	}
+
+	/**
+	 * Does nothing until a fix or a hand-placed point has set searchPoint. Each call makes a new
+	 * GeocodeSearch and listener. With fillAddress the result also supplies the address of the
+	 * pick, which a hand-placed point does not have by itself.
+	 */
+	private void searchAddress(final boolean fillAddress) {
 		if (searchPoint != null) {
+			final LatLonPoint requestPoint = searchPoint;
 			geocodeSearch = new GeocodeSearch(this);
 			OnGeocodeSearchListener listener= new OnGeocodeSearchListener() {
 
@@ -256,30 +276,28 @@
 					// The progress dialog from activate stays up through a good fix and is closed
 					// here, whatever the result.
 					dismissProgressDialog(); 
+					// Answers can arrive out of order. Once a newer fix or hand-placed point has
+					// replaced searchPoint, this one belongs to the wrong place.
+					if (requestPoint != searchPoint) {
+						return;
+					}
 					try {
 						// Only result code 1000 with an address object counts as a usable answer;
-						// any other outcome just shows the no-data text.
+						// any other outcome shows the no-data text and leaves a hand-placed point
+						// without an address.
 						if (rCode == 1000
 								&& regeocodeResult != null
 								&& regeocodeResult.getRegeocodeAddress() != null) {
-							poiItems = regeocodeResult.getRegeocodeAddress()
-									.getPois();
-
-							region = regeocodeResult.getRegeocodeAddress()
-									.getProvince()
-									+ regeocodeResult.getRegeocodeAddress()
-											.getCity()
-									+ regeocodeResult.getRegeocodeAddress()
-											.getDistrict();
-							if (poiItems != null && poiItems.size() > 0) {
-								noDataText.setVisibility(View.GONE);
-								initPoiList();
-							} else {
-								showToast("对不起，没有搜索到相关数据！");
-								noDataText.setVisibility(View.VISIBLE);
-								noDataText.setText("对不起，没有搜索到相关数据！");
+							RegeocodeAddress regeocodeAddress = regeocodeResult
+									.getRegeocodeAddress();
+							if (fillAddress) {
+								showPickedAddress(regeocodeAddress.getFormatAddress());
 							}
+							showNearbyPois(regeocodeAddress);
 						} else {
+							if (fillAddress) {
+								showPickedAddress(null);
+							}
 							noDataText.setVisibility(View.VISIBLE);
 						}
 					} catch (Exception e) {
@@ -334,18 +352,129 @@
 	 * it. This runs when a list row is tapped.
 	 */
 	public void showPoi(PoiItem poiItem) {
+		LatLng position = new LatLng(poiItem.getLatLonPoint().getLatitude(),
+				poiItem.getLatLonPoint().getLongitude());
+		drawMarker(position, poiItem.getTitle(), poiItem.getSnippet())
+				.setObject("11");
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17f));
+	}
+
+	/**
+	 * Clears the map and draws the one draggable marker of the current pick. Title and snippet are
+	 * null for points that are not taken from the list.
+	 */
+	private Marker drawMarker(LatLng position, String title, String snippet) {
 		aMap.clear();// 清理之前的图标
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-				poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint()
-						.getLongitude()), 17f));
 		MarkerOptions markerOption = new MarkerOptions();
-		markerOption.position(new LatLng(poiItem.getLatLonPoint().getLatitude(),
-				poiItem.getLatLonPoint().getLongitude()));
+		markerOption.position(position);
 		markerOption.icon(markerIcon);
-		markerOption.title(poiItem.getTitle()).snippet(poiItem.getSnippet());
+		markerOption.title(title).snippet(snippet);
 		markerOption.draggable(true);
-
-		aMap.addMarker(markerOption).setObject("11");
+		return aMap.addMarker(markerOption);
+	}
+
+	/**
+	 * Lets the user place the point by hand, either by long-pressing the map or by dragging the
+	 * marker.
+	 */
+	private void initPointPicking() {
+		aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				pickPoint(point);
+			}
+		});
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// A fix arriving now would clear the marker during the drag.
+				stopLocating();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				pickPoint(marker.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * Makes a hand-placed point the current pick. The address stays null until the reverse geocode
+	 * answers, so the point cannot be saved with the address of the previous one. The camera is
+	 * left alone because the point is already on screen.
+	 */
+	private void pickPoint(LatLng point) {
+		stopLocating();
+		// Redrawn after a drag too, since the old marker may carry the title of a list row.
+		drawMarker(point, null, null);
+
+		latitude = point.latitude;
+		longitude = point.longitude;
+		address = null;
+		addressFailed = false;
+		searchPoint = new LatLonPoint(latitude, longitude);
+
+		locationText.setText("正在获取地址...");
+		noDataText.setVisibility(View.GONE);
+		clearPoiRows();
+		searchAddress(true);
+	}
+
+	/**
+	 * Ends a running locate so that its fix does not replace a point placed by hand.
+	 */
+	private void stopLocating() {
+		if (locationClient != null) {
+			locationClient.stopLocation();
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Takes over the geocoded address of a hand-placed point; an empty one counts as failed.
+	 */
+	private void showPickedAddress(String pickedAddress) {
+		address = pickedAddress;
+		addressFailed = TextUtils.isEmpty(pickedAddress);
+		locationText.setText(addressFailed ? ADDRESS_FAILED_TEXT : address);
+	}
+
+	/**
+	 * Fills region and the list from a usable reverse-geocode result, or shows the no-data text
+	 * over an empty list when there is nothing nearby.
+	 */
+	private void showNearbyPois(RegeocodeAddress regeocodeAddress) {
+		region = regeocodeAddress.getProvince()
+				+ regeocodeAddress.getCity()
+				+ regeocodeAddress.getDistrict();
+		List<PoiItem> nearbyPois = regeocodeAddress.getPois();
+		if (nearbyPois != null && nearbyPois.size() > 0) {
+			poiItems = nearbyPois;
+			noDataText.setVisibility(View.GONE);
+			initPoiList();
+		} else {
+			clearPoiRows();
+			showToast("对不起，没有搜索到相关数据！");
+			noDataText.setVisibility(View.VISIBLE);
+			noDataText.setText("对不起，没有搜索到相关数据！");
+		}
+	}
+
+	/**
+	 * Empties the list, so that no row of an earlier place can be seen or tapped.
+	 */
+	private void clearPoiRows() {
+		poiItems = new ArrayList<PoiItem>();
+		selectedIndex = -1;
+		if (poiAdapter != null) {
+			poiAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -360,6 +489,8 @@
 		aMap.setMyLocationEnabled(true);
 		// 设置定位的类型为定位模式
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+
+		initPointPicking();
 
 		// Until a fix arrives, the camera shows AppConstants.DEFAULT_LOCATION at zoom 17.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -391,7 +522,8 @@
 			locationClient.startLocation();
 			Logger.logError(tag, "定位开始" + System.currentTimeMillis());
 			 // This dialog is closed in onLocationChanged on a failed or ignored fix, or in the
-			 // reverse-geocode callback after a good one.
+			 // reverse-geocode callback after a good one, or in stopLocating when the user places
+			 // the point by hand.
 			 showProgressDialog("正在获取位置...");
 		}
 	}
@@ -423,25 +555,19 @@
 				// Error code 0 is success. The client is stopped so each locate ends after one
 				// fix, even though an interval is set.
 				locationClient.stopLocation();
-				MarkerOptions markerOption = new MarkerOptions();
-
-				markerOption.position(new LatLng(amapLocation.getLatitude(),
-						amapLocation.getLongitude()));
-				markerOption.icon(markerIcon);
-				markerOption.draggable(true);
 				Logger.logError(tag, "定位结束" + System.currentTimeMillis());
-				// Removes the marker from an earlier fix or a tapped point before the new one is
-				// drawn.
-				aMap.clear();// 清理之前的图标
-				aMap.addMarker(markerOption);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						amapLocation.getLatitude(), amapLocation.getLongitude()),
-						17f));
+				LatLng position = new LatLng(amapLocation.getLatitude(),
+						amapLocation.getLongitude());
+				// Replaces the marker of an earlier fix, a tapped row or a hand-placed point.
+				drawMarker(position, null, null);
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17f));
 
 				latitude=amapLocation.getLatitude();
 				longitude=amapLocation.getLongitude();
-				// The fix's own address is shown first; tapping a nearby point later replaces it.
+				// The fix's own address is shown first; tapping a nearby point or placing one by
+				// hand later replaces it.
 				address=amapLocation.getAddress();
+				addressFailed = false;
 				
 				searchPoint = new LatLonPoint(latitude,
 						longitude);
@@ -454,7 +580,9 @@
 				}
 			} else {
 				// A failed fix is reported and logged and ends this locate; the locate button
-				// starts it again. The previous pick, marker and text stay as they were.
+				// starts it again. The previous pick, marker and text stay as they were, and the
+				// user is told that a point can also be placed by hand.
+				showToast("定位失败，可长按地图选择位置");
 				locationClient.stopLocation();
 				dismissProgressDialog();
 				CrashReporter.sendErrorReport(context,
